When the search field has text but no focus, the text input engine's own editor drops out of the composition and only a static copy of the query is drawn. `BasicTextField` expects its editor to be present in every state, so the editor has to be rebuilt each time focus returns. The field also starts out as if it were focused, so a long query can first appear without its ellipsis. Keep the editor present in all states and show an unfocused query ellipsized from the start. Drop the position tracking that nothing uses. The public signature, colours and placeholder behaviour must stay the same.

The decoration box of `DsSearch` chooses what to draw from two facts, the local `focused` flag and whether `value` is empty. That gives four combinations, and three of them call `innerTextField()`. The fourth, a non-empty value without focus, draws only a `Text` with `TextOverflow.Ellipsis` and never calls it. The documented contract of `BasicTextField` is that a decoration box calls the inner field exactly once, so this branch breaks the contract in the most ordinary resting state of a search field: a query has been typed and the user has moved on.

Leaving that state is where it matters. When focus arrives, `focused` becomes true, the static `Text` disappears and the editor enters the composition again from nothing. Its layout has to be produced at the moment the field wants to place a cursor or scroll the cursor into view. The text field probably tolerates this most of the time, because taps and focus are handled around the decoration and not inside it, but depending on that is fragile. An editor that never leaves has a current text layout ready when focus comes.

The initial value of `focused` is a consequence of the same gap. It starts as true, and the comment beside it says why: the focused branch is the one that always composes the editor. The price is that a field created with a long query and no focus is first composed as if it were being edited, and it switches to the ellipsized copy only after `onFocusChanged` reports the real state. The first frame can therefore show the query cut off at the edge with no ellipsis.

Take the value "cheap flights to Lisbon in October" in a narrow field that is not focused. Under the present code the first composition has `focused` equal to true, so the editor draws the text without an ellipsis. Then `onFocusChanged` reports false, the `Text` copy replaces it and `innerTextField()` is no longer called. Under the new code `focused` starts as false, so `showValueCopy` is true at once. The ellipsized copy is drawn from the first composition, and the editor is composed beneath the same condition with an alpha of 0f.

When the user then taps that field, `focused` becomes true and `showValueCopy` becomes false. The copy leaves, and the alpha of the box around the editor goes from 0f to 1f. The editor itself is the same instance before and after, because its call sits in one place that does not depend on the condition. In the present code the same tap moves from a branch without the editor to a branch with it.

The empty value is the case that must not move. With `value` equal to "" and `placeholder` equal to "Find", both present branches draw the same placeholder `Text`, with the same end padding and secondary colour, and then call the editor. The new code draws the placeholder whenever `value.isEmpty()` holds and gives the editor an alpha of 1f, since `showValueCopy` needs a non-empty value. Focus therefore makes no difference to an empty field, which is already so today, but the rule is now written once instead of twice.

I considered the smallest repair, which is to add an `innerTextField()` call to the branch that lacks it. On its own that draws the query twice, once with an ellipsis and once without, so the end of the line would overlap. The editor has to be hidden there in any case. Once it is hidden by a condition, keeping three separate call sites only invites the next change to miss one of them, and the editor would still move between branches whenever focus changes.

Another option is to drop the copy and let the editor draw the unfocused text as well. That would be the simplest code, but a single-line `BasicTextField` scrolls its content and does not ellipsize it, so a long query would lose its ellipsis at rest. The copy exists for exactly that purpose, so it stays, and the editor becomes transparent while the copy stands in for it.

Transparency suits this better than giving the editor zero size or skipping its placement. With an alpha of 0f it is still measured and placed at its real size, so its layout is valid the moment focus arrives. `Modifier.alpha` with 1f has no visual effect, so the focused editor and its cursor look as they do now. The copy and the editor use the same `textStyle` apart from colour and occupy one line each, so stacking them should not change the height of the field.

The layout needs one precaution. The text area takes the remaining width of the row through `weight(1f)`, and the decoration content receives that width as a minimum constraint. A plain `Box` resets the minimum for its children, which would let the editor shrink to the width of a short query such as "cat". Both new boxes therefore set `propagateMinConstraints` to true, so the editor keeps the full width. The outer box also makes the stacking of placeholder and editor explicit, where the present lambda leaves it to whatever container the text field supplies.

I move the content into a private composable, `DsSearchDecoration`, because the drawing rule depends only on `value`, `placeholder`, `focused`, the text style and the editor. With those as its parameters, the contract about calling the editor exactly once can be stated in its documentation and checked in one short body. Nothing outside needs it, so it stays private and the parameters of `DsSearch` are untouched.

The position tracking goes as well, since it concerns the same question of what the component remembers about itself. `contentHeight` and `contentWidth` are both filled from `positionInWindow().x`, so neither holds what its name says, and `width` derives the absolute difference between them. With positions of 16 and 300 it would yield 284, yet nothing reads it. The two `onGloballyPositioned` callbacks only feed this unused value whenever the layout moves. Removing them leaves `focused` as the only state here and makes several imports unnecessary, `positionInWindow` among them.

Accessibility deserves a check but should not change. The copy is already a `Text` in the unfocused state today, so the semantics it contributes are the same as before. The row sets its own description from `value.ifEmpty { placeholder }`, and that does not depend on how the text is drawn. If the caller focuses the field immediately, the first composition may show the copy for a moment before `onFocusChanged` reports true; this is the mirror image of the present behaviour and affects the less common case.

A test should compose the field with a long value and no focus, then request focus and type, checking that the characters reach `onValueChanged` and that the full text is shown by the editor. A second one should pin that the placeholder appears for an empty value both with and without focus. A third should press the clear button on an unfocused field, and confirm that `onClear` runs before `onValueChanged("")` and that the placeholder then appears. A screenshot of the unfocused long query would guard against the text being drawn twice.

@@ -3,12 +3,14 @@
  * while there is text and the field is enabled, a clear button. The caller owns the value: each
  * edit passes through removeNewlines before reaching onValueChanged, so only the text before the
  * first line break is sent back. A local focus flag decides what the decoration box draws: the
- * placeholder, an ellipsized copy of the value, or the live editor. The size parameter supplies
+ * placeholder, an ellipsized copy of the value, or the live editor. The editor stays composed in
+ * every state and is only made transparent while the copy is drawn. The size parameter supplies
  * the height, corner radius, leading icon, icon padding and text style.
  */
 package ui.atoms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,26 +24,23 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import app.design.compose.DesignSystem
 import app.design.compose.DsStrings
 import app.icons6.CloseOutlineSm
 import design.utils.setContentDescription
-import kotlin.math.abs
 
 /**
  * Оставляет из строки поиска только часть до первого перевода строки.
@@ -50,6 +49,68 @@
  * @return строка без переводов строк.
  */
 private fun removeNewlines(value: String) = value.substringBefore("\n")
+
+/**
+ * Содержимое поля ввода: placeholder, обрезанная копия значения и сам редактор.
+ *
+ * Редактор компонуется ровно один раз при любых value и focused. Пока вместо него
+ * показывается обрезанная копия, он остается в композиции, но полностью прозрачен.
+ *
+ * @param value текущее значение поиска.
+ * @param placeholder текст placeholder.
+ * @param focused находится ли поле ввода в фокусе.
+ * @param textStyle стиль текста поля ввода.
+ * @param innerTextField редактор, который передает BasicTextField.
+ */
+@Composable
+private fun DsSearchDecoration(
+    value: String,
+    placeholder: String,
+    focused: Boolean,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    // True only for a non-empty value without focus. A focused field shows the live editor, and an
+    // empty one shows the placeholder together with the editor.
+    val showValueCopy = !focused && value.isNotEmpty()
+
+    // Passing the minimum constraints down gives the editor the full width of the field, so a
+    // short query does not shrink it.
+    Box(propagateMinConstraints = true) {
+        // The placeholder depends on the value alone, so a change of focus does not affect it. Its
+        // end padding keeps the ellipsis away from the trailing edge.
+        if (value.isEmpty()) {
+            Text(
+                text = placeholder,
+                modifier = Modifier.padding(end = DesignSystem.spacing.medium),
+                color = DesignSystem.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle,
+            )
+        }
+
+        // Без фокуса показываем значение, обрезанное многоточием
+        if (showValueCopy) {
+            Text(
+                text = value,
+                color = DesignSystem.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle,
+            )
+        }
+
+        // BasicTextField requires exactly one call of the inner field. It is hidden with alpha, so
+        // it keeps its size and text layout and is ready when focus arrives.
+        Box(
+            modifier = Modifier.alpha(if (showValueCopy) 0f else 1f),
+            propagateMinConstraints = true,
+        ) {
+            innerTextField()
+        }
+    }
+}
 
 /**
  * Компонент строки поиска.
@@ -77,12 +138,9 @@
     onClear: (() -> Unit)? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // Starts as true, so until onFocusChanged reports a state, the decoration box uses the focused
-    // branch, which always composes the editable inner field.
-    var focused by remember { mutableStateOf(true) }
-    var contentHeight by remember { mutableStateOf(0f) }
-    var contentWidth by remember { mutableStateOf(0f) }
-    val width = remember { derivedStateOf { abs(contentWidth - contentHeight) } }
+    // Starts as false, so until onFocusChanged reports a state, a non-empty value is already drawn
+    // with an ellipsis. The editable inner field is composed in either case.
+    var focused by remember { mutableStateOf(false) }
 
     // The when has no else branch, so a new DsSearchSize value will not compile until it is given
     // a text style here.
@@ -101,7 +159,6 @@
             .fillMaxWidth()
             .background(DesignSystem.colors.backgroundSecondary, RoundedCornerShape(size.cornerRadius))
             .height(size.height)
-            .onGloballyPositioned { coordinates -> contentHeight = coordinates.positionInWindow().x }
             .semantics(mergeDescendants = true) {
                 // For an empty value the placeholder is announced instead. For example, value ""
                 // with placeholder "Find" is read as "Find".
@@ -139,51 +196,13 @@
             maxLines = 1,
             cursorBrush = SolidColor(DesignSystem.colors.textPrimary),
             decorationBox = { innerTextField ->
-                if (!focused) {
-                    // Without focus and with a non-empty value, only a read-only Text with an
-                    // ellipsis is drawn, so long queries are cut to one line and innerTextField is
-                    // not composed.
-                    if (value.isEmpty()) {
-                        // The placeholder appears only while the value is empty. Its end padding
-                        // keeps the ellipsis away from the trailing edge.
-                        Text(
-                            text = placeholder,
-                            modifier = Modifier.padding(end = DesignSystem.spacing.medium),
-                            color = DesignSystem.colors.textSecondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle,
-                        )
-                        // The inner field is still composed in the empty, unfocused case, so the
-                        // editor is present when focus arrives.
-                        innerTextField()
-                    } else {
-                        // Без фокуса показываем значение, обрезанное многоточием
-                        Text(
-                            text = value,
-                            color = DesignSystem.colors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle,
-                        )
-                    }
-                } else {
-                    // While focused, the placeholder is shown only until the first character is
-                    // entered.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            modifier = Modifier.padding(end = DesignSystem.spacing.medium),
-                            color = DesignSystem.colors.textSecondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle,
-                        )
-                    }
-                    // In the focused branch the inner field is always composed, so the cursor and
-                    // text input work whatever the value is.
-                    innerTextField()
-                }
+                DsSearchDecoration(
+                    value = value,
+                    placeholder = placeholder,
+                    focused = focused,
+                    textStyle = textStyle,
+                    innerTextField = innerTextField,
+                )
             },
         )
 
@@ -197,7 +216,6 @@
                     onValueChanged("")
                 },
                 modifier = Modifier
-                    .onGloballyPositioned { coordinates -> contentWidth = coordinates.positionInWindow().x }
                     .padding(
                         start = DesignSystem.spacing.small,
                         end = size.iconPadding,
